Tapping the check box flips its state the moment the finger touches it, not when the tap is finished. Holding a finger on the box already shows the new state. Every DOWN that reaches the widget flips it again, even when no release came in between. This differs from how a check box normally behaves and makes the state depend on how presses arrive. The state should change once per completed press, when it is released. A press that begins while the widget is disabled should never change the state.

Today the touch handler passes the event to the button first and then reads only pointer 0's action. On DOWN it calls toggle() if androidComponent.isEnabled() is true. On UP it only calls jumpDrawablesToCurrentState(). So the checked state changes when the finger goes down. The release only makes the check mark drawable skip to its end frame. The inline comment states this outright: a DOWN toggles on every press while enabled, regardless of position.

Several things follow from this. The user sees the box flip before lifting the finger, so a press cannot be thought better of. Each DOWN is a separate toggle, so two DOWNs for pointer 0 before an UP flip the box twice and leave it unchanged. The UP is the step that finishes the gesture, yet it has no say in the state at all. A normal check box changes state on the click, meaning on release. The drawable jump on UP was clearly written with that moment in mind, because it makes the mark show its final state "as soon as the touch is released".

What I want is for the toggle to happen on release, and only for a press that actually started on this widget while it was enabled. That needs one piece of state the class lacks: whether an eligible press is under way. I will add a private boolean field, set on DOWN and consumed on UP.

On DOWN the field takes the value of androidComponent.isEnabled(). Assigning instead of only setting it to true means a DOWN on a disabled widget also clears any flag left over from an earlier gesture. On UP the handler toggles only if the flag is set and the component is still enabled. Then it clears the flag and, as today, calls jumpDrawablesToCurrentState(). Checking isEnabled() again at release covers a widget that is disabled while the finger is down. Checking it only at press time would let a disabled widget change state. The toggle runs before the drawable jump, so the mark still snaps straight to its final state on release. The invalidate() after the switch stays, so the scene still redraws on every event.

Here are three concrete cases. First, an enabled, unchecked box receives DOWN and then UP. Now isChecked() becomes true right after DOWN and stays true after UP. With the change it is still false after DOWN and becomes true after UP. The end state is the same, but it changes at the release. Second, a box is disabled when DOWN arrives and enabled before UP. Now nothing toggles, because the DOWN check fails and UP never toggles. With the change nothing toggles either, because the flag was set to false at DOWN. Third, DOWN, DOWN, UP on an enabled unchecked box. Now it ends unchecked after flipping twice. With the change it ends checked after one flip.

I considered keeping the toggle on DOWN and undoing it on some later action when the gesture does not complete. That would make the state flicker and need knowledge of how a cancel is reported. Moving the single toggle to UP is simpler and matches what the UP branch already prepares for. I also considered testing whether the release point lies inside the widget, to support drag-out cancelling. The handler only ever reads source.getAction(0), though, and I do not want to rely on coordinate accessors of the touch event that this class does not use. So the release position stays unchecked, and the comments will keep saying so rather than promise more.

There is one edge case. If a gesture ends without an UP for pointer 0, the flag can stay set until the next DOWN. Every other action falls to the default branch, and that branch does not clear it, because MOVE events presumably land there too and must not end the press. Any new press starts with a DOWN, which overwrites the flag, so a stale value matters only if an UP arrives with no DOWN before it. That seems unlikely. An UP with no matching DOWN while the flag is clear does nothing, just as today.

Programmatic calls to setChecked() and toggle() are untouched. They still go straight to the Android CheckBox, and the inner subclass still forwards the resulting drawable state changes and invalidations to the widget. If the application changes the state while a finger is down, the release still toggles once from whatever state it finds. That matches a plain click on an Android check box.

Some comments become false and need fixing. The file's header comment says DOWN toggles and UP snaps the drawables. The inline comment in onTouchEvent says a DOWN toggles on every press. Both need to describe the release-time toggle. I will also give the onTouchEvent override a short Javadoc saying when the state changes, since callers of a widget care about that. I will add one sentence in the same language as the class Javadoc, which already lists how this widget differs from the button, noting that the state changes on release.

The return value stays true for every event, and the call to super.onTouchEvent still comes first. The button's pressed-state handling therefore sees events exactly as before. Only the timing of the checked-state change differs.

A test should pin down these cases. After DOWN alone on an enabled box, isChecked() is unchanged. DOWN followed by UP flips it exactly once. DOWN on a disabled box followed by UP does not flip it, even if the box is enabled in between. DOWN, then disabling the box, then UP does not flip it. Two DOWNs and one UP flip it once.

@@ -1,8 +1,9 @@
 /*
  * A two-state check box widget that extends the button behavior and uses an Android CheckBox as
  * its component. Touches first go through the button's pressed-state handling. Then only the first
- * pointer's action is examined: DOWN toggles the checked state and UP snaps the drawables to their
- * final state. The checked state itself lives in the Android CheckBox, which the accessors cast
+ * pointer's action is examined: DOWN starts a press when the widget is enabled, and UP toggles the
+ * checked state for such a press (if the widget is still enabled) and then snaps the drawables to
+ * their final state. The checked state itself lives in the Android CheckBox, which the accessors cast
  * and query. The inner CheckBox subclass forwards drawable changes and every invalidation back to
  * this widget, so the scene redraws whenever the Android view does.
  */
@@ -23,10 +24,15 @@
  * Check box 위젯은 사용자가 타입을 결정할 수 있는 체크 가능 두 가지 상태 버튼의 또 다른 종류입니다. <br/>
  * SGCheckBox는 {@link SGButton}를 확장합니다. 다만, 기존 {@link SGButton} 처리 액션과 다른 점은,
  * SGCheckBox는 멀티터치 이벤트를 처리하지 않습니다.<br/>
+ * 체크 상태는 터치를 누를 때가 아니라 놓을 때 바뀝니다.<br/>
  * 체크 박스는 Android의 Check box를 기본으로 합니다.
  *
  */
 public class SGCheckBox extends SGButton {
+	// Set when a press starts on this widget while it is enabled; only the release of such a
+	// press toggles the checked state.
+	private boolean pressPending = false;
+	
 	/**
 	 * 체크 박스를 인스턴스화합니다.
 	 * 
@@ -73,19 +79,28 @@
 		return ((CheckBox)androidComponent).isChecked();
 	}
 	
+	/**
+	 * Handles a touch on the check box. The checked state changes once per press, when the press
+	 * is released, and only if the check box was enabled both when the press started and when it
+	 * was released.
+	 */
 	@Override
 	public boolean onTouchEvent(SGTouchEvent source) {
 		super.onTouchEvent(source);
 		
-		// Only pointer 0 is read, so other pointers never toggle. A DOWN toggles on every press
-		// while enabled, regardless of position, and the redraw below always follows.
+		// Only pointer 0 is read, so other pointers never toggle. A DOWN only starts a press while
+		// enabled; the matching UP toggles, regardless of position, and the redraw below always
+		// follows.
 		switch(source.getAction(0)) {
 		case DOWN:
-			if (androidComponent.isEnabled()) {
+			// A DOWN on a disabled widget also clears a press left over from an earlier gesture.
+			pressPending = androidComponent.isEnabled();
+			break;
+		case UP:
+			if (pressPending && androidComponent.isEnabled()) {
 				toggle();
 			}
-			break;
-		case UP:
+			pressPending = false;
 			// Ending the drawable transitions makes the check mark show its final state as soon as
 			// the touch is released.
 			androidComponent.jumpDrawablesToCurrentState();
